When the bond opening flow reports that the user has finished, the page asks for the open status only once. If the answer does not say opened at that moment, the user sees the not-opened prompt and a live open button again, and nothing corrects this until the page next becomes visible.

After a finished flow, the page should keep checking for several seconds, and a second opening must not be startable meanwhile. Losing the view must not lose the check. If the account still is not reported as opened, the button must work again. Older status answers must never replace newer ones.

The callback in openAccount reacts to one value only. When the opening flow reports 4, it calls refreshBondStatus, which launches a single querySingleMarketOpenStatus call for ExchangeType.BOND and passes the answer to showOpenStatus. An opened account makes the parent reload its position pages, and any other answer, null included, brings up the not-opened prompt with the button.

That single query is the weak point, because it runs straight after the user finishes. The account is probably registered on the server a little later, and a network hiccup could also produce a null answer. In both cases the user, who has just completed the flow, is told that nothing is open and is offered the same button. The only other trigger is handleUserVisible, so the page stays wrong until it is next made visible.

The remedy is a short confirmation phase. After the value 4, the page repeats the query until the answer is OPENED or a limit is reached. I choose five queries with 2000 milliseconds between them. That makes four pauses, so the phase lasts about eight seconds plus the time of the queries themselves. Both numbers are judgement calls, so they belong in named constants in the companion object, where they are easy to tune.

A simpler idea is one delayed query in place of the immediate one. It would make every user wait, even when the first answer is already right, and it would still fail if registration took longer than the chosen delay. Treating the value 4 itself as proof of an open account is no better, because the parent would then reload on the strength of a callback and not of the status. Repeating the real query keeps the status as the only authority.

Take a flow that reports 4 where the first answer is not OPENED and an answer two seconds later would be OPENED. Today the first answer is the only one, so showOpenStatus shows the prompt and the visible button, and the later state goes unnoticed. With the confirmation, the first answer shows the same prompt but the button is disabled. The second query runs after 2000 milliseconds and returns OPENED, the phase ends with queryCount at 2, and the parent reloads its pages.

Now take five answers in a row that are not OPENED. Today the page stops after the first. With the confirmation, the fifth answer brings queryCount to the limit, awaitingConfirmation becomes false, and showOpenStatus enables the button again. The user can then retry, so a failed opening is not a dead end.

The button has to be disabled during the phase, because otherwise the page invites a second opening while the first is being checked. showOpenStatus already owns the button's text and visibility, so it also sets isEnabled from awaitingConfirmation. This means the flag must be cleared before the last answer is shown and not after it. The opened branch leaves the widgets alone, so the button stays disabled once a confirmation finds an open account, which is what we want. If a later ordinary query gives a different answer, it enables the button again.

The visible callback needs care, because the opening flow probably covers this page, and returning from it may fire handleUserVisible close to the value 4. If the visible callback comes first, its ordinary query is cancelled when the confirmation starts. If it comes second, it must not replace the confirmation with a single query. So handleUserVisible runs refreshBondStatus only when no confirmation is awaited, and otherwise does nothing while the confirmation job is active.

Both kinds of work share one Job field. Each launch cancels the previous job first, so a slow answer from an earlier query cannot overwrite a newer one. Today every visible callback launches independently, and the last answer to arrive wins, whichever query it belongs to. The cancellation relies on the query honouring coroutine cancellation, which the existing comment about a destroyed view already assumes and which still has to be checked.

The view can also disappear. This fragment is created through newInstance by a pager adapter, and a pager may destroy a page's view while the fragment object lives on. The confirmation runs in the view's lifecycle scope, so it is cancelled with the view. For that reason awaitingConfirmation lives on the fragment and is cleared only when a confirmation reaches its end. At the next visible callback the flag is still set and the job is no longer active, so the confirmation starts over with a full count of five.

The same flag covers a flow that reports 4 while the page has no view at all. Reading viewLifecycleOwner at that point throws an IllegalStateException, so confirmOpenStatus takes the owner from viewLifecycleOwnerLiveData and returns when it is null. The visible callback picks the work up later. The flag is not kept in saved state, so a newly created fragment begins with an ordinary query, which is acceptable because that query still reads the real status. I also disable the button inside the coroutine and not in the callback, since the lifecycle scope runs on the main thread while the thread of the callback is not guaranteed here.

The rest stays narrow. newInstance keeps its signature, callback values other than 4 still do nothing, and an ordinary visible callback still makes one query. The comments that describe a single repeated query have to change with the behaviour. The prompt text also stays as it is during the confirmation, because a message such as "checking" would need a new string resource, and that is better decided together with the wording.

Tests should use virtual time and a fake status source. One case returns a non-opened answer and then OPENED, and expects two queries, a single parent refresh and a disabled button in between. Another never returns OPENED and expects exactly five queries and an enabled button at the end. A third fires the visible callback in the middle of a confirmation and expects no extra query. A fourth destroys the view during a pause and expects the confirmation to begin again when the page is next visible.

@@ -3,7 +3,10 @@
  * opening an account. Each time the page becomes visible, the delegate bound in onViewCreated
  * triggers an open status query on the view's lifecycle scope. An opened account makes the parent
  * asset fragment reload its position pages. Any other result, null included, shows the not-opened
- * prompt and button. After the opening flow reports step 4, the status is queried again.
+ * prompt and button. After the opening flow reports step 4, a confirmation repeats the query until
+ * the account is opened or a query limit is reached, and keeps the open button disabled meanwhile.
+ * The page becoming visible starts no extra query while a confirmation runs, and starts the
+ * confirmation over if it was cut short by the loss of the view.
  */
 package com.dordevo.trade.account.security.asset.openaccount
 
@@ -25,19 +28,35 @@
 import com.draledor.base.view.IView
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.fragment.LazyFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BondOpenFragment : LazyFragment<Presenter<IView>>() {
     companion object {
+        // Upper limit of status queries in one confirmation, the first one included.
+        private const val CONFIRM_QUERY_LIMIT = 5
+
+        // Pause between two status queries of one confirmation.
+        private const val CONFIRM_QUERY_INTERVAL_MS = 2_000L
+
         fun newInstance(): BondOpenFragment = BondOpenFragment()
     }
 
     private lateinit var binding: BondOpenBinding
     private var userVisibleDelegate: FragmentUserVisibleDelegate? = null
 
+    // The latest status query or confirmation. Starting a new one cancels it, so that an older
+    // answer cannot replace a newer one.
+    private var statusJob: Job? = null
+
+    // True from the moment the opening flow reports step 4 until a confirmation reaches its end. It
+    // outlives the view, so a confirmation that was cut short can start over.
+    private var awaitingConfirmation = false
+
     /**
      * The opened branch leaves this view's widgets as they are and only asks the parent to refresh
-     * its position pages.
+     * its position pages. An open button disabled by a confirmation therefore stays disabled there.
      */
     private fun showOpenStatus(openStatus: OpenStatusEnum?) {
         when (openStatus) {
@@ -49,22 +68,33 @@
                 binding.ivLogo.setImageResource(R.drawable.ic_account_not_open_logo)
                 binding.btnOpen.setText(R.string.trade_app_10_79)
                 binding.btnOpen.visibility = View.VISIBLE
+                // No second opening may start while the first one is still being confirmed.
+                binding.btnOpen.isEnabled = !awaitingConfirmation
             }
         }
     }
 
     private fun openAccount() {
         BondAccountHelper.checkAccountSteps(context, false) {
-            // Only a callback value of 4 re-queries the status, and other values leave the screen
+            // Only a callback value of 4 starts a confirmation, and other values leave the screen
             // unchanged.
             if (it == 4) {
-                refreshBondStatus()
+                awaitingConfirmation = true
+                confirmOpenStatus()
             }
         }
     }
 
     private fun handleUserVisible(isFirstVisible: Boolean) {
-        refreshBondStatus()
+        if (!awaitingConfirmation) {
+            refreshBondStatus()
+            return
+        }
+        // A running confirmation already keeps asking, so only one that lost its view, or never had
+        // one, is started here.
+        if (statusJob?.isActive != true) {
+            confirmOpenStatus()
+        }
     }
 
     /**
@@ -77,11 +107,41 @@
     private fun refreshBondStatus() {
         // The scope is tied to the view lifecycle, so a query still running when the view is
         // destroyed is cancelled before it updates the views.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val openStatus = OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.BOND)
-            showOpenStatus(openStatus)
+        statusJob?.cancel()
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+            showOpenStatus(queryBondStatus())
         }
     }
+
+    /**
+     * Repeats the status query until the account is opened or CONFIRM_QUERY_LIMIT is reached. Every
+     * answer is shown, and the open button is disabled until the last one.
+     */
+    private fun confirmOpenStatus() {
+        // The opening flow can report back while this page has no view. awaitingConfirmation stays
+        // set then, and the next visible callback starts the confirmation.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        statusJob?.cancel()
+        statusJob = viewOwner.lifecycleScope.launch {
+            binding.btnOpen.isEnabled = false
+            var queryCount = 0
+            while (awaitingConfirmation) {
+                val openStatus = queryBondStatus()
+                queryCount++
+                // Cleared before the answer is shown, because showOpenStatus reads the flag.
+                if (openStatus == OpenStatusEnum.OPENED || queryCount == CONFIRM_QUERY_LIMIT) {
+                    awaitingConfirmation = false
+                }
+                showOpenStatus(openStatus)
+                if (awaitingConfirmation) {
+                    delay(CONFIRM_QUERY_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private suspend fun queryBondStatus(): OpenStatusEnum? =
+        OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.BOND)
 
     private fun initView() {
         binding.btnOpen.setOnClickListener(object : SingleClickListener() {
